Dropping a dragged program row can animate the floating copy to the wrong row. When the drag has moved the row, the copy slides back to whatever row now sits where the drag began, then jumps. A second drag started shortly after a drop has a similar problem. The earlier return animation can still fire: it drags the new copy around, shows the newly hidden row, hides the copy mid-drag, and may leave the earlier row's body hidden. The return animation should always end on the row that was actually released, and a new drag must not be disturbed by an earlier one.

While a row is long-pressed and dragged, onSelectedChanged hides the row's body (ly_item_program set to INVISIBLE) and shows dragLayout, an overlay filled with the same program. It records selectedPosition from the holder's adapter position at that moment. On release, the idle branch builds a ValueAnimator from scaleRatio to 1 and attaches two shared listener fields. It either starts the animator at once or posts a Runnable that starts it once 250 ms have passed since the last move.

The update listener positions the overlay every frame from todoAdapter.getItemView(selectedPosition), probably the view currently bound at that adapter position. The selectedPosition it uses was captured when the drag started, and onItemMove keeps swapping the dragged row through the list during the drag, both in AppSettings and through todoAdapter.moveItem. By the time of the drop, the row at selectedPosition is usually a different program.

Take a list where the row at position 2 is dragged down two places. onItemMove fires with 2→3 and then 3→4, so the dragged program now sits at 4. selectedPosition is still 2. Every frame of the drop reads the screen y of the row now at position 2, which is the program that used to be at 3. The overlay settles over that row. onAnimationEnd then shows the real dragged row at position 4 and hides the overlay, so the user sees the copy land in one place and the row appear in another. The animation only looks right when the row is released where it was picked up.

The end listener has a related weakness. It reads the swipeViewHolder field when the animation ends, not when it was created. The delayed start, up to 250 ms after the last move, plus a 200 ms run, gives a window in which the user can long-press another row.

That second drag runs the non-idle branch, which replaces swipeViewHolder and hides the new row's body. The earlier drop animation is still pending or running and continues. Its frames move the overlay that the new drag is using, and they read positions through the new drag's selectedPosition. When it ends, it makes the newly dragged row visible, hides the overlay under the user's finger, and resets the start coordinates. The first released row never gets its body shown again, so it probably stays blank until something else touches that view's visibility.

The fix I want has two halves. First, each drop animation belongs to the holder that was released, and it reads that holder's own view every frame instead of looking up a position. Second, a new drag cancels whatever drop is still pending or running and restores the body of the row that drop was returning to. That way the new drag starts from a clean state.

For the first half I could keep selectedPosition and update it in onItemMove whenever fromPosition equals it. That would work for plain swaps, but it ties the animation to position bookkeeping that other list changes can also disturb. The holder is already at hand. ItemHolder is cast from the RecyclerView.ViewHolder passed to onSelectedChanged, so its itemView is the dragged row's view wherever the moves have put it. That same kind of view is what the drag-start code measures through findViewByPosition. Reading holder.itemView for both the screen y and the height removes the stale-position problem entirely.

To bind an animation to one holder, I replace the two shared anonymous listener fields with a small inner class, DropAnimationListener. It implements both ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener and holds a final ItemHolder. The update logic stays the same apart from where the row view comes from: x is programStartX * (value - 1), and y is the row's offset below screenTopY, centred on the row, plus (programStartY - rowY) * (value - 1). The end logic also stays the same, but it shows the body of its own holder instead of whatever swipeViewHolder holds by then. The comments that described the two fields move onto the class and are corrected.

For the second half I keep three fields: the animator, the Runnable that will start it, and the holder whose body is waiting to be shown. A stopDropAnimation method removes the Runnable from the shared handler and strips the animator's listeners before cancelling it. It then makes the waiting holder's body visible and resets programStartX and programStartY to -1, so the next drop captures its own start.

Stripping the listeners matters. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd, and the normal end handling would hide the overlay the new drag has just shown. For an animator that never started, cancel notifies nobody, which is why the pending Runnable and the holder's body are handled directly rather than through the listener. The drag-start branch calls stopDropAnimation before it assigns swipeViewHolder and hides the new body. If the same row is picked up again, it is briefly made visible and then set INVISIBLE again in the same call, which is what we want.

In the idle branch, the released holder is handed to the new animation and recorded as the waiting holder, and swipeViewHolder is cleared. A second idle callback without a new drag then cannot build a second animation for the same row. The field comment on swipeViewHolder needs mending to say this, and so does the comment on the selectedPosition group: selectedPosition now only places the overlay when a drag starts. The posted Runnable clears the start-task field before starting its animator, and the natural end clears both the animator and holder fields. After a normal drop nothing is left for a later stopDropAnimation to undo.

The rest of the drop path stays as it is. The 250 ms wait after the last move, the 200 ms duration, the refresh message sent 500 ms after idle, and the swipe menu creator and refresh layout toggles all keep their current values and order. The natural end still sets the row visible, hides dragLayout, resets the start coordinates and calls notifyDataSetChanged. With the last move 100 ms before release, the animation still starts after 150 ms. Now it ends over the released program's row.

Two cases are worth pinning down in a test. In the first, drag the row at position 2 to position 4 and release after the moves settle. The overlay's final y should equal the y for position 4, and that row's ly_item_program should be visible with dragLayout gone. Today the final y matches position 2. In the second, release a row, then within about 100 ms long-press a different row. The first row's body should become visible immediately, the overlay should stay visible under the second drag, and the second row's body should stay invisible until its own drop ends. Today the second drag loses its overlay when the earlier animation finishes, and the first row remains hidden.

@@ -581,25 +581,49 @@
     }
 
     /**
-     * -1 marks values not yet captured; the start coordinates are read on the first frame of each
-     * drop animation.
+     * -1 marks values not yet captured. selectedPosition is where the current drag began and only
+     * places the overlay when the drag starts, since moves shift the row away from it; the start
+     * coordinates are read on the first frame of each drop animation and reset when it ends or a
+     * new drag stops it.
      */
     private int selectedPosition = -1;
     private float programStartX = -1;
     private float programStartY = -1;
-    /**
-     * Runs each frame of the drop animation, whose value goes from scaleRatio down to 1. It reads
-     * the dragged row's current screen y, sets x to programStartX * (value - 1), which ends at 0,
-     * and sets y to the row's offset below the list top, centred on the row, plus (programStartY -
-     * rowY) * (value - 1). With scaleRatio 1.011 and a 400 px gap, the first frame adds about 4.4
-     * px and the last adds 0.
-     */
-    private ValueAnimator.AnimatorUpdateListener mAnimatorUpateListener = new ValueAnimator.AnimatorUpdateListener() {
+
+    /**
+     * Drop animation of the last released row and the task that starts it once the moves have
+     * settled; both are null when no drop is pending or running.
+     */
+    private ValueAnimator dropAnimator;
+    private Runnable dropStartTask;
+    /**
+     * Released row whose body stays hidden until its drop animation ends or a new drag stops it.
+     */
+    private ItemHolder droppingHolder;
+
+    /**
+     * Drives one drop animation, whose value goes from scaleRatio down to 1, for the holder that
+     * was released. Each frame reads that row's current screen y, wherever the moves of the drag
+     * have put it, sets x to programStartX * (value - 1), which ends at 0, and sets y to the row's
+     * offset below the list top, centred on the row, plus (programStartY - rowY) * (value - 1).
+     * With scaleRatio 1.011 and a 400 px gap, the first frame adds about 4.4 px and the last adds
+     * 0. At the end the row's body reappears, the overlay hides and all rows are rebound.
+     */
+    private class DropAnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+        private final ItemHolder holder;
+
+        DropAnimationListener(ItemHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             float value = (Float) valueAnimator.getAnimatedValue();
+            // The released holder's own view, not the view at the position the drag began from,
+            // which after any move belongs to another row.
+            View rowView = holder.itemView;
             int[] coordinate = new int[2];
-            todoAdapter.getItemView(selectedPosition).getLocationOnScreen(coordinate);
+            rowView.getLocationOnScreen(coordinate);
 
             // The overlay's screen position is captured only on the first frame; later frames
             // reuse it.
@@ -610,22 +634,18 @@
                 programStartY = dragCoordinate[1];
             }
             dragLayout.setX(programStartX * (value - 1));
-            dragLayout.setY(coordinate[1] - screenTopY + (todoAdapter.getItemView(selectedPosition).getHeight() / 2 - dragLayout.getHeight() / 2) + (programStartY - coordinate[1]) * (value - 1));
-        }
-    };
-
-    /**
-     * Only the end of the animation matters: the real row reappears, the overlay hides and all
-     * rows are rebound.
-     */
-    private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
+            dragLayout.setY(coordinate[1] - screenTopY + (rowView.getHeight() / 2 - dragLayout.getHeight() / 2) + (programStartY - coordinate[1]) * (value - 1));
+        }
+
         @Override
         public void onAnimationStart(Animator animation) {
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            swipeViewHolder.findView(R.id.ly_item_program, View.class).setVisibility(View.VISIBLE);
+            dropAnimator = null;
+            droppingHolder = null;
+            holder.findView(R.id.ly_item_program, View.class).setVisibility(View.VISIBLE);
             dragLayout.setVisibility(View.GONE);
             // Resetting to -1 makes the next drop animation capture its own start position.
             programStartX = -1;
@@ -640,7 +660,32 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
         }
-    };
+    }
+
+    /**
+     * Stops a drop that is still waiting to start or still running, without hiding the overlay,
+     * and shows the body of the row it was returning to, so a new drag starts from a clean state.
+     */
+    private void stopDropAnimation() {
+        if (dropStartTask != null) {
+            handler.removeCallbacks(dropStartTask);
+            dropStartTask = null;
+        }
+        if (dropAnimator != null) {
+            // Listeners go first so the cancel does not run the normal end handling, which would
+            // hide the overlay the new drag is using.
+            dropAnimator.removeAllUpdateListeners();
+            dropAnimator.removeAllListeners();
+            dropAnimator.cancel();
+            dropAnimator = null;
+        }
+        if (droppingHolder != null) {
+            droppingHolder.findView(R.id.ly_item_program, View.class).setVisibility(View.VISIBLE);
+            droppingHolder = null;
+        }
+        programStartX = -1;
+        programStartY = -1;
+    }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
@@ -650,12 +695,17 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(true);
             todoRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-            // Animates from scaleRatio to 1 over 200 ms; update and end handling live in the two
-            // listener fields.
+            // Animates from scaleRatio to 1 over 200 ms; update and end handling live in a
+            // DropAnimationListener bound to the released holder, which is handed over here so
+            // it is no longer treated as the dragged row.
             if (swipeViewHolder != null) {
+                DropAnimationListener dropListener = new DropAnimationListener(swipeViewHolder);
                 final ValueAnimator animator = ValueAnimator.ofFloat(scaleRatio, 1).setDuration(200);
-                animator.addUpdateListener(mAnimatorUpateListener);
-                animator.addListener(mAnimatorListener);
+                animator.addUpdateListener(dropListener);
+                animator.addListener(dropListener);
+                dropAnimator = animator;
+                droppingHolder = swipeViewHolder;
+                swipeViewHolder = null;
                 logMessage("test", "" + todoRecyclerView.getItemAnimator().isRunning());
 
                 // Waits until 250 ms after the last move so the move animation has settled before
@@ -664,12 +714,15 @@
                 if (System.currentTimeMillis() - lastMoveTime > 250) {
                     animator.start();
                 } else {
-                    handler.postDelayed(new Runnable() {
+                    // Kept so a drag that starts during the wait can remove it.
+                    dropStartTask = new Runnable() {
                         @Override
                         public void run() {
+                            dropStartTask = null;
                             animator.start();
                         }
-                    }, 250 - (System.currentTimeMillis() - lastMoveTime));
+                    };
+                    handler.postDelayed(dropStartTask, 250 - (System.currentTimeMillis() - lastMoveTime));
                 }
             }
             // Full rebind 500 ms after the drop, after the delayed animation would normally have
@@ -682,6 +735,9 @@
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadmore(false);
             todoRecyclerView.setSwipeMenuCreator(null);
+            // An earlier drop still pending or running would move or hide the overlay this drag
+            // uses, so it is stopped and its row shown before this row is hidden.
+            stopDropAnimation();
             swipeViewHolder = (ItemHolder) holder;
             // INVISIBLE keeps the row's space in the list while the overlay stands in for it.
             swipeViewHolder.findView(R.id.ly_item_program, View.class).setVisibility(View.INVISIBLE);
@@ -752,8 +808,8 @@
      */
     private float scaleRatio = 0;
     /**
-     * Holder of the row being dragged, set when a drag starts; its body is shown again when the
-     * drop animation ends.
+     * Holder of the row being dragged, set when a drag starts and handed to its drop animation on
+     * release, which shows its body again when it ends.
      */
     private ItemHolder swipeViewHolder;
 
